Repository-access failures carry only a bare integer code, such as 66 or 71, and nothing in the program can turn that number back into the category it stands for. Anyone reading a logged or reported code has to count lines in the constants list by hand. Because the codes come from position, that count is easy to get wrong. We want a way to ask, at run time, which category a code belongs to, whether a value is a real code at all, and which code a category name carries. The answers must stay correct if the list is renumbered later.

Today the class is a flat list of public static final int fields. Each one is initialised with ++errorIndex, starting from ERROR_CODE_OFFSET, which is 10. Static initialisation runs in textual order, so NoError is 11 and the value rises by one per line, up to ServiceError at 99. Facades pass these values into RepoAccessException, and the serialization specs return them as plain ints. Once an exception carries a code, all that is left is a number. The class offers no way to go from 66 back to ConnectivityError_HTTP, or to decide whether 100 means anything.

The cause lies in the scheme itself. A code is defined only by where its line sits, so the only mapping from number to name is the source text. The header comment already warns that inserting or reordering a line renumbers everything after it. Any hand-kept table of names would have to be kept in step with that order. This is the same fragility the class already has, made worse.

I want three operations. One returns the constant name for a code. One tells whether an int is one of the defined codes. One goes the other way, from a name to its code. The first two serve anyone diagnosing an exception. The third lets configuration or tooling refer to a category by name without hard-coding a number that may shift.

The obvious alternative, which the code itself half invites, is to write a parallel String array of names in the same order as the fields. I reject it because it doubles the thing that is already fragile. A new constant added without a matching array entry would silently shift every name after it. A second alternative is to turn the whole class into an enum. That would change the type of every field from int to something else, and callers store and pass these as ints: the specs return them and the exception constructors take them. So an enum would break every caller. I also will not rewrite the initialisers as literal constant expressions to make them switch-friendly. That is a separate concern, and it would touch all 89 lines without helping with lookup.

What I do instead is build the tables from the fields themselves, using reflection. A static block goes at the very end of the class, after ServiceError. By the time it runs, every ++errorIndex initialiser above it has run, because static initialisers execute in textual order. The block walks RepoAccessErrors.class.getDeclaredFields() and keeps only fields that are int, public, static and final, then reads each value with getInt(null). Reflecting on the class from inside its own initialiser is safe here. It is the same thread, and the fields it reads are already assigned. The filter matters. ERROR_CODE_OFFSET is private and errorIndex is not final, so neither ends up in the tables. Any synthetic field a coverage tool might inject would not be a public final int, so it is skipped as well.

For code-to-name I use a String array, not a map. The codes are dense and consecutive, so the slot for a code is code minus ERROR_CODE_OFFSET minus one. The array is sized from errorIndex minus ERROR_CODE_OFFSET. After initialisation errorIndex holds the last code issued, so that size is 89. The order in which getDeclaredFields returns fields is not specified. That does not matter, because each name is placed by its value, not by its position in the reflection result. For name-to-code I use a HashMap from field name to Integer, wrapped with Collections.unmodifiableMap so nothing can alter it after initialisation. The new imports come from java.lang.reflect and java.util. The generic type arguments are spelled out on the HashMap, so the code does not rely on the diamond operator.

setAccessible is not needed. The fields are public and the lookup runs inside the class. getInt can still declare IllegalAccessException. That cannot happen for these fields, but if it ever did, the class could not build its tables. So I rethrow it as ExceptionInInitializerError, not swallow it. A half-filled table would give wrong answers quietly, and that is worse than failing at load time.

isKnownErrorCode(int) is a range check. The code must be strictly greater than ERROR_CODE_OFFSET and at most ERROR_CODE_OFFSET plus the table length. 10 is rejected and 11 is accepted. That matches the NoError comment, which stresses that the prefix increment makes the first code 11, not 10. getErrorName(int) returns null for anything outside that range, so a caller holding a bogus value gets an answer it can test, not an ArrayIndexOutOfBoundsException. getErrorCode(String) returns -1 for an unknown name. No constant can ever be negative, since the sequence only climbs from 11. A null name simply misses in the map, because HashMap.get tolerates null keys, so it also yields -1. Matching is exact and case-sensitive, because the names are Java identifiers.

Some worked examples. Take the value 66. Today it is just an int, and the only way to interpret it is to count down from ConnectivityError at 60 through its six subtypes. After the change, getErrorName(66) returns "ConnectivityError_HTTP", spelled exactly as the field, underscore included. getErrorCode("DSLError") returns 71. That follows from counting on from FolderNoAuthorizedAccessWarning at 67 through DocumentSchedulingError, IndexInfoError and BOMMError. getErrorCode("dslerror") returns -1. So does getErrorCode("errorIndex"), because that field is excluded by the filter. getErrorName(100) returns null today and will do so until someone appends a constant after ServiceError. At that point the table grows to 90 automatically and the lookup reports the new name, with no further change.

Some edge cases are worth spelling out. NoError is included like any other code, so getErrorName(11) gives "NoError" even though it is not a failure. I keep it, because callers may well pass it around as a code. FolderNoAuthorizedAccessWarning gets no special treatment. It sits in the same numbering and is reported by name like the errors, and its comment should say so, so nobody expects the lookup to classify warnings. The existing comments on errorIndex, ConnectivityError and ServiceError each gain a sentence about how the lookup relates to them. The header comment says that the lookups are derived from the fields and follow any renumbering. Nothing in those comments becomes false, and every value of every constant stays exactly what it is today.

Compatibility is straightforward. No existing field is renamed, retyped or reordered, so every throw site and every spec method compiles and gets the same int as before. I deliberately add no new public int constants, such as a public first-code or last-code field. The static block would pick such a field up as if it were an error code and collide with a real slot. Everything new is either private or a static method.

A test should pin down a few things. Every public code maps back to its own field name: iterate the known range and check that getErrorCode(getErrorName(c)) equals c for each c from 11 through 99. The boundaries should hold: 10 and 100 are not known, while 11 and 99 are. A few fixed points should be stable, such as 60 for ConnectivityError, 66 for ConnectivityError_HTTP and 99 for ServiceError. Unknown, null and wrongly cased names should all give -1. The test should also check that no slot in the name table is null across the known range. That catches the day someone adds a public constant that is not part of the ++errorIndex sequence.

@@ -5,9 +5,18 @@
  * inserting, removing or reordering a line renumbers every constant after it, which changes values
  * that anything may have stored or sent. The initializers are not constant expressions, so the
  * values are read at run time rather than inlined, and they cannot serve as switch case labels.
+ * To turn a stored or reported code back into its category, the class offers lookups from code to
+ * constant name and from name to code. They are built from the constants themselves when the class
+ * is initialised, so they follow any renumbering without a separate table to keep in step.
  */
 package com.bo.repo_proxy;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RepoAccessErrors
 {
 	  /**
@@ -16,7 +25,8 @@
 	  private static final int ERROR_CODE_OFFSET = 10;
 	  /**
 	   * This counter is mutable, but nothing else in the class changes it. After class
-	   * initialization it holds the last code issued, 99.
+	   * initialization it holds the last code issued, 99, and the static block at the end of the
+	   * class uses it to size the table of names.
 	   */
 	  private static int errorIndex = ERROR_CODE_OFFSET;
 	  /**
@@ -74,7 +84,8 @@
 	  public static final int DocumentSecurityError = ++errorIndex;
 	  /**
 	   * ConnectivityError is the 50th constant, so its code is 10 + 50 = 60. The six subtypes
-	   * below it take 61 through 66, ending with ConnectivityError_HTTP at 66.
+	   * below it take 61 through 66, ending with ConnectivityError_HTTP at 66. The name lookup
+	   * reports the subtypes exactly as spelled here, underscore included.
 	   */
 	  public static final int ConnectivityError = ++errorIndex;
 	  public static final int ConnectivityError_Generic = ++errorIndex;
@@ -85,7 +96,7 @@
 	  public static final int ConnectivityError_HTTP = ++errorIndex;
 	  /**
 	   * Although its name says warning, it is numbered in the same sequence as the errors and gets
-	   * 67.
+	   * 67. The lookups treat it like any other code and do not set warnings apart.
 	   */
 	  public static final int FolderNoAuthorizedAccessWarning = ++errorIndex;
 	  public static final int DocumentSchedulingError = ++errorIndex;
@@ -121,7 +132,74 @@
 	  public static final int CommentDeleteError = ++errorIndex;
 	  /**
 	   * ServiceError is the 89th and last constant, with code 99. A constant appended after it
-	   * would get 100.
+	   * would get 100 and would be picked up by the lookups below without further change, as long as
+	   * it is declared before the static block.
 	   */
 	  public static final int ServiceError = ++errorIndex;
+
+	  /**
+	   * Names of the constants, indexed by code minus ERROR_CODE_OFFSET minus one. Filled once by the
+	   * static block below, after every constant above has been assigned.
+	   */
+	  private static final String[] errorNames;
+	  /**
+	   * Codes of the constants keyed by their field names.
+	   */
+	  private static final Map<String, Integer> errorCodes;
+
+	  static
+	  {
+		  String[] names = new String[errorIndex - ERROR_CODE_OFFSET];
+		  Map<String, Integer> codes = new HashMap<String, Integer>();
+		  for (Field field : RepoAccessErrors.class.getDeclaredFields())
+		  {
+			  int modifiers = field.getModifiers();
+			  if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					  || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers))
+				  continue;
+			  int code;
+			  try
+			  {
+				  code = field.getInt(null);
+			  }
+			  catch (IllegalAccessException e)
+			  {
+				  throw new ExceptionInInitializerError(e);
+			  }
+			  names[code - ERROR_CODE_OFFSET - 1] = field.getName();
+			  codes.put(field.getName(), Integer.valueOf(code));
+		  }
+		  errorNames = names;
+		  errorCodes = Collections.unmodifiableMap(codes);
+	  }
+
+	  /**
+	   * Tells whether the given value is one of the codes defined above, from NoError to
+	   * ServiceError inclusive.
+	   */
+	  public static boolean isKnownErrorCode(int code)
+	  {
+		  return code > ERROR_CODE_OFFSET && code <= ERROR_CODE_OFFSET + errorNames.length;
+	  }
+
+	  /**
+	   * Returns the name of the constant that holds the given code, spelled exactly as it is
+	   * declared, or null if no constant holds it.
+	   */
+	  public static String getErrorName(int code)
+	  {
+		  if (!isKnownErrorCode(code))
+			  return null;
+		  return errorNames[code - ERROR_CODE_OFFSET - 1];
+	  }
+
+	  /**
+	   * Returns the code held by the constant with the given name, or -1 if there is no such
+	   * constant. The name is matched exactly, including case.
+	   */
+	  public static int getErrorCode(String name)
+	  {
+		  Integer code = errorCodes.get(name);
+		  return (code == null) ? -1 : code.intValue();
+	  }
 	}
